The frame-rate monitor reads the display's refresh rate once, when the overlay is first built, and never again. Many panels now switch between rates such as 60, 90 and 120 Hz while an app runs, and a TV can change mode as well. After a switch, the configuration that the overlay and meter work from still holds the old rate and frame period, so frames are judged against the wrong budget. The monitor should follow the rate of the display it runs on for as long as the process lives. Existing callers must keep working unchanged.

The first successful call to start takes the default display from the window manager, writes deviceRefreshRateInMs and refreshRate into config, and passes that config to the new FpsOverlay and FpsMeter. From then on nothing writes those two fields again. A later start finds overlay set and only shows it, and onAppForeground does the same. So the numbers describe the display as it is at one moment, and a panel that changes mode afterwards leaves them stale.

The effect is easy to put in figures. If the first start happens at 60 Hz, refreshRate is 60 and the period is 1000 / 60, about 16.67 ms. If the panel then goes to 120 Hz, the true period is about 8.33 ms, yet the config still says 16.67. A frame that takes 12 ms misses the real budget and still fits the recorded one. In the opposite direction, a start at 120 Hz followed by a drop to 60 Hz makes perfectly regular 16.67 ms frames look twice as long as they should be. With the new lines the same switches end with 120 and 8.33, or with 60 and 16.67, in the config.

The platform already announces such changes through DisplayManager.DisplayListener, so I register one on the first start. Reading the rate on every frame is the obvious alternative, but that puts extra work in the very path being measured, and it belongs to the meter. Measuring only on foreground or on later start calls is cheaper still, yet it misses a switch that happens while the app stays on screen, which is the most interesting case. I do measure again at those two points too, because they are cheap and cover any notification that arrives late or not at all while the app is in the background.

The static config needs care. Every constructor call replaces it, while the overlay and the meter keep the object they are given when they are built. The fragment that creates its own FpsMonitor and sets viewContainer does exactly this if the application has already started one. If the new code wrote to config, the second constructor would silently send all later measurements to an object the overlay never receives. I therefore remember the instance used at build time in measuredConfig and write only there. Making the constructor keep an existing config would also solve it, but it would redirect a caller's viewContainer into a live overlay's settings, and that is a different behaviour nobody is asking for.

I also avoid holding on to the Display. The context passed to start may belong to a fragment's activity, and a static reference to a Display obtained through it could keep that activity's resources alive. Keeping the display's id and a DisplayManager taken from the application context is enough: remeasure looks the display up by id each time it needs it. The first measurement still uses the same default display as today, so the initial numbers are the same.

A lookup by id can return null when the display has been disconnected, for instance an external screen. In that case the last measured values stay in place, which is better than failing inside a callback or inventing a default. The change callback also fires for displays other than ours, so it compares the id first. It fires for changes that leave the rate alone too, such as a rotation; then the same two values are written again, which is harmless, so I add no comparison for it.

Order matters a little on the first start. The listener is registered before the measurement, with measuredConfig and displayId already set, so a switch that falls between the two steps is still delivered afterwards. Passing null as the handler makes the callbacks arrive on the looper of the thread that calls start. That is probably the main thread for every caller, and the frame loop that the first call starts should run there as well, so the writes need no extra synchronisation.

Both fields are always written together in one helper, measure, so the rate and the period cannot drift apart through separate code paths. The arithmetic moves there along with its comment and remains a float division. The header comment has to change too, because it says later calls only show the existing overlay, and they now measure again first.

Two assumptions should be checked. The meter and the overlay have to read the two fields from the config as they go, rather than copy them when they are constructed; they probably do, since they take the whole config, but if one copies them it needs its own follow-up. DisplayManager also exists only from API level 17, so the minimum level of the build must be at least that, which is very likely today.

A test should start the monitor with a display reporting 60 Hz, change it to 120, deliver onDisplayChanged for that id, and expect 120 and about 8.33 in the config the overlay is built with. It should repeat this after constructing a second FpsMonitor, to pin down that the original object is the one updated. A change for another id must leave the values alone, a missing display must do the same, and both a return to the foreground and a second start should pick up a new rate without any callback.

@@ -4,13 +4,16 @@
  * start may first send the user to grant draw-over permission and return. After that, the first
  * call measures the display, builds the overlay and meter, starts the frame loop and hooks the
  * shared foreground tracker. The overlay then fades in and out with the app, while later calls
- * only show the existing overlay.
+ * only measure again and show the existing overlay. The refresh rate is followed for the life of
+ * the process: it is measured again when the display changes and when the app returns to the
+ * foreground, always into the config that the overlay and meter were built with.
  */
 package app.ui.fps;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,12 +36,38 @@
     public static ForegroundTracker.Listener overlayListener = new ForegroundTracker.Listener() {
         @Override
         public void onAppForeground() {
+            remeasure();
             overlay.show();
         }
 
         @Override
         public void onAppBackground() {
             overlay.hide(false);
+        }
+    };
+
+    // The config the overlay and meter were built with. A later constructor call replaces config
+    // but not this one, so new measurements have to go here.
+    private static FPSConfig measuredConfig;
+
+    private static DisplayManager displayManager;
+
+    private static int displayId;
+
+    private static final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int id) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int id) {
+        }
+
+        @Override
+        public void onDisplayChanged(int id) {
+            if (id == displayId) {
+                remeasure();
+            }
         }
     };
 
@@ -70,14 +99,18 @@
             return;
         }
         if (overlay != null) {
+            remeasure();
             overlay.show();
         } else {
             WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            // A 60 Hz display gives a period of 1000 / 60 ≈ 16.67 ms; the division is in float
-            // because getRefreshRate returns a float.
-            config.deviceRefreshRateInMs = 1000 / display.getRefreshRate();
-            config.refreshRate = display.getRefreshRate();
+            measuredConfig = config;
+            displayId = display.getDisplayId();
+            displayManager = (DisplayManager) app.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+            // Registered before measuring so that no change in between is lost. Without a handler
+            // the callbacks arrive on the looper of the calling thread.
+            displayManager.registerDisplayListener(displayListener, null);
+            measure(display);
 
             overlay = new FpsOverlay((Application)app.getApplicationContext(), config);
             frameLoop = new FpsMeter(config, overlay);
@@ -90,4 +123,20 @@
             ForegroundTracker.instance.listeners.add(overlayListener);
         }
     }
+
+    private static void remeasure() {
+        Display display = displayManager.getDisplay(displayId);
+        // A disconnected display is no longer found; the last measurement then stays.
+        if (display != null) {
+            measure(display);
+        }
+    }
+
+    private static void measure(Display display) {
+        float rate = display.getRefreshRate();
+        // A 60 Hz display gives a period of 1000 / 60 ≈ 16.67 ms; the division is in float
+        // because getRefreshRate returns a float.
+        measuredConfig.deviceRefreshRateInMs = 1000 / rate;
+        measuredConfig.refreshRate = rate;
+    }
 }
